The metered fare can come out one unit too low when the exact sum of pickup, distance and time charges lies halfway between two whole amounts. At 100 per km, 1005 billable metres with no pickup and no billable time cost exactly 100.5, yet the fare is 100, while the same distance with a pickup of 300 gives 401. Halves should always round up, whatever parts the fare is made of, so that a total follows from the tariff alone. Fares that are not exact halves, the hourly rounding rule, the base floor and the cap must stay as they are.

The price is worked out in double arithmetic. Metres beyond the free distance are divided by 1000.0 to get billedDistanceKm, milliseconds beyond the free time are divided by 3.6E06 to get billedHours, and each quotient is multiplied by its price. The products are added to the pickup charge and the whole sum goes through Math.round. Rounding once at the end is the right idea, but by then the sum has already been rounded several times in binary.

The trouble starts with the divisions. Most values with a few decimal places have no exact double, so the quotient is slightly above or below the true one. Multiplying by the price carries that error along. For nearly every fare this is harmless, because the error is tiny and Math.round lands on the same whole amount. It matters only when the true sum ends in exactly one half, since then the smallest shortfall decides between two amounts.

Take 100 per km, 1005 billable metres, no pickup charge, no billable time and a base amount of zero. The true sum is 100.5. Under the present lines 1005 / 1000.0 is the double nearest to 1.005, which is a little below it, and 100 times that is 100.49999999999999. Math.round turns this into 100, although a half is plainly meant to go up: Math.round itself sends an exact 100.5 to 101.

Now add a pickup charge of 300 to the same ride. The true sum is 400.5. The product is still 100.49999999999999, but doubles near 400 are spaced more widely, so adding 300 rounds the sum to exactly 400.5 and Math.round gives 401. The same distance therefore costs 100 on its own and 101 on top of a pickup. No tariff setting explains that difference; it depends only on how large the other parts happen to be, and that is why I treat it as a bug and not as a rounding preference.

The cure is to avoid dividing until every part has been added. Distance is priced per 1000 metres and time per 3,600,000 milliseconds, and 3,600,000 is a multiple of 1000, so all three parts fit over one denominator. The pickup charge is multiplied by 3,600,000, price times metres by 3600, and price times milliseconds needs no factor. The scaled parts are added exactly, and one division with half-up rounding gives the whole amount.

With the first example the distance part becomes 100 × 1005 × 3600 = 361,800,000, and dividing by 3,600,000 gives exactly 100.5, which rounds to 101. With a pickup of 300 the scaled sum is 1,441,800,000, which gives 400.5 and rounds to 401, as today. The two rides now differ by exactly the pickup charge. The ordinary case from the comment does not move either: 300, 100 per km over 4500 metres and 600 per hour over 1,800,000 ms still make 1050.

I use BigDecimal for the scaled sum. Plain long arithmetic would serve if both prices are whole numbers, but the present expression multiplies them by doubles, so it would accept fractional prices as well. BigDecimal.valueOf takes either form and keeps a decimal price as it is written. It also removes any worry about the scaled products growing too large for a long before the division brings them back down.

There are smaller remedies, and I do not trust them. Adding a tiny tolerance before Math.round would fix this example, but the tolerance would have to suit the size of every fare, and it would hide the cause. Rounding distance and time separately would change ordinary results: two parts of 0.5 each make 1 today and would make 2. Converting the existing kilometres and hours to BigDecimal would come too late, because the quotients are already inexact, and a time such as one third of an hour has no finite decimal expansion at all.

Because the quantities stay in metres and milliseconds until the final division, the hourly rule has to produce milliseconds too. Today it takes the floor of a double quotient, adds an hour when the remainder exceeds 600000.0, and lifts zero hours to one. The same rule in long arithmetic is a quotient, a remainder and a minimum of one, multiplied back to milliseconds. I put it in a small method of its own so that the main flow reads as billable time, then the hourly adjustment, then the price.

The bounds of that rule must not shift. The comparison with ten minutes remains strictly greater than, so 70 billable minutes, or 4,200,000 ms, leave a remainder of exactly 600,000 and give one hour, while 71 minutes give two. Five billable minutes still give one hour. The adjustment still runs only when some time is billable, so an hourly ride that stays within its free allowance pays nothing for time; without that condition the minimum of one hour would start charging it.

The set of totals that can change is narrow. If the prices are whole numbers and the metres are whole, which they probably are, the exact sum is a multiple of 1/3,600,000. A sum that is not a half is then at least that far from one, which is far more than the double error at any realistic fare. So only exact halves can move, and they move from the lower amount to the upper one, by a single unit.

Half-up in BigDecimal rounds away from zero, whereas Math.round sends a negative half towards positive infinity. The two differ only for a negative sum. That would take a negative price or pickup charge, which a tariff probably never has, and a base amount of zero or more would replace such a result anyway. The floor at baseFare is still applied to the rounded value, and the maxFare check follows it as before, so a capped fare remains capped.

The signatures of estimate and buildFare do not change. The callback dispatcher asks for an estimate both without a route and with one, and neither call needs touching; a priced route may simply come back one unit higher when its sum is an exact half. The class comment and the one on buildFare should state the rounding rule, because it is now a promise and not a side effect of the arithmetic.

A test should pin the 1005 metre ride at 101 without a pickup and 401 with a pickup of 300, both with a base amount low enough not to win. It should also hold the ordinary 1050 fare, a base amount of 1200 winning over it and a cap of 1000 cutting it. For hourly tariffs, 70 and 71 billable minutes, a few minutes, and time wholly inside the free allowance cover every branch of the rule. A pro rata ride of 3000 ms at 600 per hour, which is exactly 0.5, is a useful check that halves made of time round up to 1 too.

@@ -3,13 +3,16 @@
  * distance and duration of the legs into one aggregate route. It turns that route into a
  * TaximeterReading whose time parts depend on the tariff's taximeter mode. It then bills the
  * metres beyond the free distance per km and the time beyond the free milliseconds per hour, adds
- * a pickup charge, floors the result at the base amount and caps it by maxFare. estimate wraps
- * that total as a PriceEstimate for the same route.
+ * a pickup charge, rounds the exact sum once, half up, to a whole amount, floors the result at the
+ * base amount and caps it by maxFare. estimate wraps that total as a PriceEstimate for the same
+ * route.
  */
 package app.address;
 
 import com.lanviren.core.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
 public final class FareCalculator {
 
+    private static final long METERS_PER_KM = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // An hourly ride pays for a started hour only once more than this much of it is used.
+    private static final long STARTED_HOUR_GRACE_MILLIS = 600000L;
+
     /**
      * The estimate of one route for a price list: buildFare's total as a non-fixed amount for that
      * route, with no flags; null when the route cannot be priced (no route, or no legs).
@@ -50,8 +58,9 @@
 
     /**
      * Returns null when routes or its leg list is null or the list is empty. Otherwise it returns
-     * a FareEstimate with the total, the given route and one FareItem per leg. Throws
-     * IllegalStateException on a setting mismatch or a mode with no matching case.
+     * a FareEstimate with the total, the given route and one FareItem per leg. A metered sum that
+     * lies exactly halfway between two whole amounts is rounded up, whichever parts it is made of.
+     * Throws IllegalStateException on a setting mismatch or a mode with no matching case.
      */
     public static FareEstimate buildFare(BaseTariff tariff, Route routes) {
         Currency currency = Currency.USD;
@@ -176,38 +185,20 @@
                     throw new IllegalStateException("Unsupported taximeter mode=" + taximeterMode);
             }
 
-            // Metres beyond freeDistance are converted to km: 5500 m with 1000 free gives 4.5 km.
-            // The result is never negative.
-            double billedDistanceKm = Math.max(0.0, distance - freeDistance) / 1000.0;
-            double billedHours;
-            // Milliseconds beyond freeMillis are billable, never below zero.
-            double billableMillis = Math.max(0L, totalMillis - freeMillis);
-            if (taximeterMode == TaximeterMode.TIME_HOURLY && billableMillis > 0.0) {
-                // Whole hours; a started hour counts once more than ten minutes of it are used
-                double wholeHours = Math.floor(billableMillis / 3.6E06);
-                // With 70 min billable (4,200,000 ms), the 10 min remainder is not over the limit,
-                // so 1 hour is billed; 71 min gives 2 hours.
-                if (billableMillis - 3.6E06 * wholeHours > 600000.0) {
-                    ++wholeHours;
-                }
-
-                double hours = wholeHours;
-                // Billable time under ten minutes rounds to zero hours, but an hourly ride is
-                // billed at least one hour.
-                if (wholeHours == 0.0) {
-                    hours = 1.0;
-                }
-                billedHours = hours;
-            } else {
-                // Other modes bill time pro rata: 1,800,000 ms is 0.5 h.
-                billedHours = billableMillis / 3.6E06;
-            }
-
-            // Example: a pickup of 300, 100 per km over 4.5 km and 600 per hour over 0.5 h give
-            // round(300 + 450 + 300) = 1050; a base amount of 1200 would win as the floor.
+            // Metres beyond freeDistance are billable, never below zero: 5500 m with 1000 free
+            // gives 4500 m. They are not converted to km here, as that quotient may be inexact.
+            double billableMeters = Math.max(0.0, distance - freeDistance);
+            // Milliseconds beyond freeMillis are billable, never below zero. Hourly rides are
+            // billed in whole hours, other modes pro rata.
+            long billableMillis = Math.max(0L, totalMillis - freeMillis);
+            if (taximeterMode == TaximeterMode.TIME_HOURLY && billableMillis > 0L) {
+                billableMillis = toHourlyMillis(billableMillis);
+            }
+
+            // Example: a pickup of 300, 100 per km over 4500 m and 600 per hour over 1,800,000 ms
+            // give 300 + 450 + 300 = 1050; a base amount of 1200 would win as the floor.
             finalFare = Math.max(baseFare,
-                    Math.round(pickupCharge + tariff.pricePerKm * billedDistanceKm
-                            + tariff.pricePerHour * billedHours));
+                    meteredFare(tariff, pickupCharge, billableMeters, billableMillis));
             // A maxFare of zero or less means no cap; otherwise 1050 with a cap of 1000 becomes
             // 1000.
             if (tariff.maxFare > 0) {
@@ -223,4 +214,37 @@
         return fare;
     }
 
+    /**
+     * The time an hourly ride is billed for: a whole number of hours, in milliseconds. A started
+     * hour counts once more than ten minutes of it are used, so 70 min (4,200,000 ms) gives 1 hour
+     * and 71 min gives 2. Ten minutes or less still give the minimum of one hour.
+     */
+    private static long toHourlyMillis(long billableMillis) {
+        long wholeHours = billableMillis / MILLIS_PER_HOUR;
+        if (billableMillis % MILLIS_PER_HOUR > STARTED_HOUR_GRACE_MILLIS) {
+            ++wholeHours;
+        }
+        return Math.max(1L, wholeHours) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The sum of the pickup, distance and time charges, rounded half up to a whole amount. The
+     * parts are added exactly over the common denominator MILLIS_PER_HOUR and divided only once:
+     * 1005 m at 100 per km is exactly 100.5 and gives 101.
+     */
+    private static long meteredFare(BaseTariff tariff, long pickupCharge, double billableMeters,
+            long billableMillis) {
+        BigDecimal denominator = BigDecimal.valueOf(MILLIS_PER_HOUR);
+        BigDecimal pickupPart = BigDecimal.valueOf(pickupCharge).multiply(denominator);
+        // A price per km over metres needs the factor 3600 to reach the common denominator.
+        BigDecimal distancePart = BigDecimal.valueOf(tariff.pricePerKm)
+                .multiply(BigDecimal.valueOf(billableMeters))
+                .multiply(BigDecimal.valueOf(MILLIS_PER_HOUR / METERS_PER_KM));
+        BigDecimal timePart = BigDecimal.valueOf(tariff.pricePerHour)
+                .multiply(BigDecimal.valueOf(billableMillis));
+        return pickupPart.add(distancePart).add(timePart)
+                .divide(denominator, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
 }
